The table bean only ever shows its entity list in the order it was handed over. There is no way to narrow the rows to those matching a search text in one column, or to order them by a column, without the caller replacing the list itself and losing the original. The class already keeps a field meant for the "original" list, but nothing uses it. Users of the table should be able to filter by a column's text and sort by a column, ascending or descending, and to undo both. The original list must stay untouched, and row indexes must follow what is displayed.

Today the bean holds two list fields, listEntity ("For data table.") and listEntitySource ("Keep original one."). Only initLists ever touches listEntitySource: it creates an empty list, assigns it, and passes the same object to setListEntity. After that, setListEntity only replaces listEntity, so the "original" goes stale as soon as a caller sets real data. Everything that depends on rows, such as getRowCount, selectEntity, getIndexOf and setFirstAsCurrent, works on listEntity. A GUI that wants to filter or sort has to build its own list and push it in with setListEntity. That throws away the only reference the bean had to the unfiltered data, and every caller has to write the same code again.

The class already has what it needs to do this itself. Every column has an EntityAccess looked up by column name through getEntityAccess, and getValue(entity) on it gives the displayed value for any entity, not just the current one. So I want listEntitySource to be the real source and listEntity to be the view the table shows. The view is derived from the source by an optional column filter and an optional column sort.

I hold the view state in four new fields. filterColumnName and filterText describe the filter, and the text is stored in lower case. sortColumnName and sortAscending describe the sort. A private rebuildView derives listEntity from listEntitySource using those fields. Filtering keeps the rows whose column value, turned into a string and lower-cased with Locale.ROOT, contains the filter text. Rows whose value is null never match. Sorting uses Collections.sort on the filtered copy. That sort is stable, so rows that tie keep their source order.

Compatibility needs care. Today, after setListEntity(list), getListEntity() returns that same list object. A caller may well add to it afterwards and expect the table to grow. So when neither filter nor sort is active, rebuildView assigns the source list itself to listEntity, not a copy. Only an active filter or sort produces a new list. Without any filter or sort, behaviour is exactly as before. With one active, the view is a snapshot, and changes to the source show up only after the next rebuild. I write that into the setListEntity javadoc.

setListEntity now sets listEntitySource and calls rebuildView, so a filter or sort the user chose still applies when fresh data arrives. It must not change the current entity, because today it does not. Callers probably rely on calling changedListEntities afterwards to get a default. For that reason rebuildView does not touch entityCurrent. The new public methods are filterByColumn, clearFilter, sortByColumn and clearSort, and the user triggers them directly. After rebuilding, they call a helper, keepCurrentOrFirst. It keeps the current entity if it is still in the view (by identity, through getIndexOf) and otherwise falls back to setFirstAsCurrent. That way the current entity can never point at a row that is hidden.

I considered making setListEntity always copy, or adding a separate "view" list field next to the two that exist. Always copying breaks the identity callers get today. A third list duplicates state the existing fields already describe. The field comments already say which list is the original and which feeds the table, so I give them that meaning and fix both comments.

For comparison I use a small static compareValues. Nulls come first. Two values of the same class that implement Comparable use compareTo, with a raw cast and a suppressed warning. Anything else falls back to comparing toString results, which matches what the table displays. For a descending sort I swap the arguments instead of negating the result. Negation would overflow if a compareTo returned Integer.MIN_VALUE. Swapping also puts nulls last when descending, which seems natural for a reversed column.

Column names are checked once, when the user asks. A null column name, an unknown column (getEntityAccess returns null), or a null or empty text for the filter all mean "no filter" or "no sort", and do not throw. A null column name has to be tested before calling getEntityAccess, because that method throws NullPointerException on a null name. Like everything else that uses lea, these methods must not be called before initLists. initLists rebuilds lea, so a column remembered from an earlier setup might no longer exist. So initLists now resets all four view fields before it sets the empty list. Then rebuildView never looks up a column that has vanished.

initLists itself changes a little. It no longer assigns listEntitySource directly. It builds the empty list in a local variable and passes it to setListEntity, which now sets the source. The old comment stays true: it starts empty, so changedListEntities sets the current entity to null. I use a typed local instead of passing ControlObjects.createListGeneric() inline, so type inference does not depend on the argument position.

For callers who want "n of m rows" or the unfiltered data, I add getListEntitySource and getRowCountSource. I also add isFiltered, getSortColumnName and isSortAscending, so the GUI can show sort arrows and a filter marker. getRowCount keeps counting the view, and its javadoc now says so. The comments on selectEntity, getIndexOf and setFirstAsCurrent say that indexes and "first" refer to the shown list. That was always true in the code, but it matters now that the two lists can differ.

Here is an example. Take a source [e1, e2, e3] whose column "CITY" gives "Berlin", "Bonn" and "Amsterdam", with e1 current. Today selectEntity(0) makes e1 current, getRowCount() returns 3, and there is no way to get anything else short of replacing the list. After sortByColumn("CITY", true) the view is [e3, e1, e2], so selectEntity(0) makes e3 current and getCurrentIndex() for e1 would have been 1 before that selection. After filterByColumn("CITY", "B"), with the sort still active, the view is [e1, e2] and getRowCount() is 2, while getRowCountSource() is still 3. If e3 was current, it is no longer in the view, so keepCurrentOrFirst moves to e1. sortByColumn("CITY", false) then gives [e2, e1]. clearFilter and clearSort bring the view back to the very source object, so getListEntity() == getListEntitySource() again.

Some things stay untouched: setValue, getValue and setValueAtCurrent work on the current entity and the column lists, not on row order. Editing a value in a sorted or filtered view changes the entity but does not re-sort or re-filter. The row stays where it is until the next rebuild, which avoids rows jumping away while the user types.

A test should check several things. With no filter or sort, getListEntity returns the very list passed to setListEntity. Filtering is case-insensitive and skips null values. An unknown column or an empty text clears the filter without throwing. A descending sort reverses an ascending one and puts nulls last. Ties keep source order. The current entity survives a filter that keeps it and moves to the first row when it is filtered out. setListEntity with an active filter applies the filter to the new data but leaves the current entity alone. And initLists clears any previous filter and sort.

@@ -8,7 +8,10 @@
 import com.vs.framework.interfaces.beans.VsAppSessionBean;
 import com.vs.framework.interfaces.document.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,14 +47,36 @@
 	private List<EntityAccess<EntityType, ? extends Object>> leaAll;
 
 	/**
-	 * For data table.
+	 * For data table. The rows shown: listEntitySource itself while no filter or sort is active,
+	 * otherwise a filtered and/or sorted copy of it.
 	 */
 	private List<EntityType> listEntity;
 
 	/**
-	 * Keep original one.
+	 * Keep original one. Filtering and sorting never change it, the view in listEntity is rebuilt
+	 * from it.
 	 */
 	private List<EntityType> listEntitySource;
+
+	/**
+	 * Column whose value must contain filterText for a row to be shown, null if no filter.
+	 */
+	private String filterColumnName;
+
+	/**
+	 * Text compared case-insensitively with the value of filterColumnName, kept in lower case.
+	 */
+	private String filterText;
+
+	/**
+	 * Column the view is sorted by, null if the view keeps the order of the source.
+	 */
+	private String sortColumnName;
+
+	/**
+	 * Direction of the sort on sortColumnName.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * @return the leaAll
@@ -87,6 +112,82 @@
 		 */
 		setFirstAsCurrent();
 
+	}
+
+	/**
+	 * Shows only rows whose value in column columnName contains text, ignoring case. Rows with a
+	 * null value never match. A null or empty text, or a null or unknown column, removes the
+	 * filter. An active sort is kept. The current entity is kept if still shown, otherwise the
+	 * first shown row becomes current. Not to be called before {@link #initLists(boolean)}.
+	 */
+	public void filterByColumn(final String columnName, final String text) {
+		if (text == null || text.isEmpty() || columnName == null || getEntityAccess(columnName) == null) {
+			filterColumnName = null;
+			filterText = null;
+		} else {
+			filterColumnName = columnName;
+			filterText = text.toLowerCase(Locale.ROOT);
+		}
+		rebuildView();
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * Removes the filter, an active sort is kept.
+	 */
+	public void clearFilter() {
+		filterColumnName = null;
+		filterText = null;
+		rebuildView();
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * Sorts the shown rows by the value of column columnName. Nulls come first when ascending and
+	 * last when descending, equal values keep the order of the source. A null or unknown column
+	 * removes the sort. Not to be called before {@link #initLists(boolean)}.
+	 */
+	public void sortByColumn(final String columnName, final boolean ascending) {
+		if (columnName == null || getEntityAccess(columnName) == null) {
+			sortColumnName = null;
+			sortAscending = true;
+		} else {
+			sortColumnName = columnName;
+			sortAscending = ascending;
+		}
+		rebuildView();
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * Removes the sort, the shown rows keep the order of the source again.
+	 */
+	public void clearSort() {
+		sortColumnName = null;
+		sortAscending = true;
+		rebuildView();
+		keepCurrentOrFirst();
+	}
+
+	/**
+	 * @return true if a filter restricts the shown rows
+	 */
+	public boolean isFiltered() {
+		return filterColumnName != null;
+	}
+
+	/**
+	 * @return the column the shown rows are sorted by, null if not sorted
+	 */
+	public String getSortColumnName() {
+		return sortColumnName;
+	}
+
+	/**
+	 * @return direction of the sort, true if not sorted
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -142,11 +243,34 @@
 		return entityCurrent;
 	}
 
+	/**
+	 * The rows shown, after filter and sort.
+	 */
 	@Override
 	public List<EntityType> getListEntity() {
 		return listEntity;
 	}
 
+	/**
+	 * The list last given to {@link #setListEntity(List)}, never filtered or sorted.
+	 */
+	public List<EntityType> getListEntitySource() {
+		return listEntitySource;
+	}
+
+	/**
+	 * Number of rows in the source, regardless of any filter.
+	 */
+	public int getRowCountSource() {
+		if (listEntitySource == null) {
+			return 0;
+		}
+		return listEntitySource.size();
+	}
+
+	/**
+	 * Number of rows shown, after filter.
+	 */
 	@Override
 	public int getRowCount() {
 		final List<EntityType> list = getListEntity();
@@ -195,9 +319,14 @@
 			ea.setAppSessionBean(this);
 		}
 
-		// Starts with an empty list, so changedListEntities sets the current entity to null.
-		listEntitySource = ControlObjects.createListGeneric();
-		setListEntity(listEntitySource);
+		// Starts with an empty list and no filter or sort, so changedListEntities sets the current
+		// entity to null. Columns may differ after init, so an earlier filter or sort is dropped.
+		filterColumnName = null;
+		filterText = null;
+		sortColumnName = null;
+		sortAscending = true;
+		final List<EntityType> listEmpty = ControlObjects.createListGeneric();
+		setListEntity(listEmpty);
 
 		changedListEntities();
 
@@ -205,8 +334,8 @@
 
 	@Override
 	public void selectEntity(int rowIndex) {
-		// A null or empty list is ignored. An out-of-range rowIndex on a non-empty list throws
-		// IndexOutOfBoundsException.
+		// rowIndex counts within the shown rows, after filter and sort. A null or empty list is
+		// ignored. An out-of-range rowIndex on a non-empty list throws IndexOutOfBoundsException.
 		if (listEntity == null) {
 			return;
 		}
@@ -233,8 +362,8 @@
 	}
 
 	/**
-	 * Matches by identity (==), so an equal but distinct entity gives -1. The list must not be
-	 * null.
+	 * Searches the shown rows. Matches by identity (==), so an equal but distinct entity gives -1.
+	 * The list must not be null.
 	 */
 	private int getIndexOf(final EntityType entity) {
 		int i = -1;
@@ -261,7 +390,7 @@
 	}
 
 	/**
-	 * Pick out the first entity as the current.
+	 * Pick out the first shown entity as the current.
 	 * 
 	 * <p>
 	 * Used to set default current entity.
@@ -283,13 +412,17 @@
 	 * Sets the entity list that will then changed on value changed.
 	 * 
 	 * <p>
-	 * List must correspond to column definitions.
+	 * List must correspond to column definitions. It becomes the source. Without filter or sort
+	 * {@link #getListEntity()} returns this same list; otherwise an active filter and sort are
+	 * applied to it again and the shown rows are a copy, so later changes to this list show only
+	 * after the next filter or sort. The current entity is not changed.
 	 * 
 	 * @param listEntity List of entities
 	 */
 	@Override
 	public void setListEntity(final List<EntityType> listEntity) {
-		this.listEntity = listEntity;
+		this.listEntitySource = listEntity;
+		rebuildView();
 	}
 
 	@Override
@@ -344,4 +477,79 @@
 
 	}
 
+	/**
+	 * Derives the shown rows from the source by the active filter and sort. Does not change the
+	 * current entity.
+	 */
+	private void rebuildView() {
+		if (listEntitySource == null) {
+			this.listEntity = null;
+			return;
+		}
+		if (filterColumnName == null && sortColumnName == null) {
+			this.listEntity = listEntitySource;
+			return;
+		}
+		final List<EntityType> view = ControlObjects.createListGeneric();
+		if (filterColumnName == null) {
+			view.addAll(listEntitySource);
+		} else {
+			final EntityAccess<EntityType, ? extends Object> ea = getEntityAccess(filterColumnName);
+			for (EntityType entity : listEntitySource) {
+				final Object value = ea.getValue(entity);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					view.add(entity);
+				}
+			}
+		}
+		if (sortColumnName != null) {
+			Collections.sort(view, createComparator(getEntityAccess(sortColumnName), sortAscending));
+		}
+		this.listEntity = view;
+	}
+
+	/**
+	 * Keeps the current entity if it is still shown, otherwise picks the first shown one.
+	 */
+	private void keepCurrentOrFirst() {
+		final EntityType entity = getEntityCurrent();
+		if (entity != null && listEntity != null && getIndexOf(entity) >= 0) {
+			return;
+		}
+		setFirstAsCurrent();
+	}
+
+	private Comparator<EntityType> createComparator(final EntityAccess<EntityType, ? extends Object> ea,
+			final boolean ascending) {
+		return new Comparator<EntityType>() {
+			@Override
+			public int compare(final EntityType e1, final EntityType e2) {
+				if (ascending) {
+					return compareValues(ea.getValue(e1), ea.getValue(e2));
+				}
+				return compareValues(ea.getValue(e2), ea.getValue(e1));
+			}
+		};
+	}
+
+	/**
+	 * Nulls first, same-class Comparables by compareTo, anything else by toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(final Object v1, final Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
 }
